Make the diamond payment class easier to read and safer to adjust. Today its registration picks its three texts out of an array by bare position, so a reader has to work out which entry is which, and swapping two numbers still compiles. The payment check also states the diamond material twice, once for the balance check and once for the removal, and those two must always agree. Each text should be identifiable by its role, and the material should be stated once. Registration, the failure warning, and what a player is charged must stay exactly as they are.

The class holds its texts in a static array called strings, filled at the end of the static initialiser with strings = decoded. The constructor then reads strings[0] as the first argument to PaymentHandler.registerPayment, strings[1] as the method name handed to getMethod, and strings[2] as the warning sent to the plugin logger. Three unrelated roles share one type and one name, and only the index separates them.

That is fragile because the compiler has no opinion about the numbers. If someone swapped 1 and 2, the code would still build. The lookup would then ask for a method named after the warning text, getMethod would throw NoSuchMethodException, the broad catch would take it, and the log line would carry the method name instead of the warning. The payment would not be registered, and the only hints would be a stack trace and an odd message.

In canPay the weakness is a repeated fact. Material.DIAMOND is passed to AManager.hasAmount and again to AManager.removeItems. The method only makes sense if both calls concern the same item: checking one material and removing another would let a player pay with something that was never verified. Nothing in the present lines says that the two mentions belong together.

I replace the array field with three final String fields named after what the constructor does with them: REGISTRATION_NAME, HANDLER_METHOD and FAILURE_WARNING. The roles come from the call sites alone, not from the contents. The first is the least certain, since registerPayment lives elsewhere, but a string passed first to a registration call is probably the name the payment is known by. The initialiser assigns the fields from decoded[0], decoded[1] and decoded[2], so the positions appear once, right beside the names they feed. After that the array has no reason to outlive the initialiser.

I could instead keep strings and add named index constants, giving reads like strings[HANDLER_INDEX]. That still leaves an indirection at each use and an array whose elements can be overwritten even though the reference is final. Separate final fields are shorter to read and cannot be reassigned. I leave the unpacking itself alone: the table and the loop that fills decoded are not what makes the constructor hard to follow, and touching them would add risk for no gain here.

For the material I add one constant, CURRENCY, set to Material.DIAMOND, and use it in both calls. Take an amount of 5. If hasAmount answers false, canPay returns false before reaching the removal, now as before. If it answers true, removeItems receives the player's inventory, the diamond material and 5, and the method returns true, again as before. I keep the early return, because it already reads well and makes it plain that nothing is taken when the check fails.

Initialisation order deserves a look, since these are static finals. CURRENCY has its value in its declaration, above the static block, and the three String fields are blank finals that the block assigns once after its loop has finished. The constructor and canPay can only run once the class is initialised, so neither can observe an unset field. The one shift is that Material is now touched when the class initialises rather than at the first canPay call, which should make no difference on a running server. The lookup still goes through getClass() with Player.class and int.class, the flag passed to registration is still true, and the catch still prints the trace before warning.

A test should pin the behaviour rather than the field names. One case would construct the class with a mocked plugin and check that a payment is registered whose method is canPay taking a Player and an int, with no warning logged. Two more would cover canPay: a player holding 3 diamonds asked for 5 gets false and keeps all 3, and a player holding 8 asked for 5 gets true and is left with 3. Those counts assume that hasAmount and removeItems do what their names say, which still has to be checked in AManager.

@@ -9,7 +9,15 @@
 
 public class DiamondsPayment {
 
-    private static final String[] strings;
+    // The one material that is both checked for and taken
+    private static final Material CURRENCY = Material.DIAMOND;
+
+    // First argument of the registration with the payment handler
+    private static final String REGISTRATION_NAME;
+    // Name of the public method that the payment handler is given
+    private static final String HANDLER_METHOD;
+    // Logged when the registration fails
+    private static final String FAILURE_WARNING;
 
     // Unpacks the encoded string table: each chunk's length precedes it in the packed string
     static {
@@ -28,26 +36,28 @@
             }
             chunkLength = packed.charAt(pos);
         }
-        strings = decoded;
+        REGISTRATION_NAME = decoded[0];
+        HANDLER_METHOD = decoded[1];
+        FAILURE_WARNING = decoded[2];
     }
 
     public DiamondsPayment(JavaPlugin plugin) {
         try {
             PaymentHandler.registerPayment(
-                    strings[0],
-                    getClass().getMethod(strings[1], Player.class, int.class),
+                    REGISTRATION_NAME,
+                    getClass().getMethod(HANDLER_METHOD, Player.class, int.class),
                     true);
         } catch (Exception ex) {
             ex.printStackTrace();
-            plugin.getLogger().warning(strings[2]);
+            plugin.getLogger().warning(FAILURE_WARNING);
         }
     }
 
     public static boolean canPay(Player p, int amount) {
-        if (!AManager.hasAmount(p, Material.DIAMOND, amount)) {
+        if (!AManager.hasAmount(p, CURRENCY, amount)) {
             return false;
         }
-        AManager.removeItems(p.getInventory(), Material.DIAMOND, amount);
+        AManager.removeItems(p.getInventory(), CURRENCY, amount);
         return true;
     }
 
